The log file lands beside the instrumented output unless the user gives an explicit log location. That location is a full file path, so anyone who wants every run's log in one folder has to work out a file name per target by hand. The environment should accept a separate log directory setting. When it is set and no explicit log location is given, the log keeps its usual source-based name but is written into that directory. The directory must exist and must be a directory, and validation should reject it otherwise. An explicit log location still takes precedence.

Today getLogFilePath chooses between two outcomes. If hasLogLocation is true, the raw LogLocation string becomes the log file exactly as given. If not, the method builds a name from the last segment of the source plus ".probebuilder.log" and places that file next to the destination. In directory mode it goes inside the canonical destination folder. In jar, assembly and class mode it goes in the parent of the canonical destination file. A user therefore has two choices: accept the derived location, or spell out the entire file path themselves.

That second choice is awkward for a real use. Someone instrumenting many jars or folders in a batch often wants all the logs collected in one place and still named after each target. With only LogLocation they must compute "foo.jar.probebuilder.log", "bar.jar.probebuilder.log" and so on for every run. The environment already knows how to compute those names, so it should let the user choose only the folder.

I plan to add a new string setting stored under a key "LogDirectory", following the pattern of the path settings. The key constant sits next to kLogLocationKey. The accessors match the source and destination ones: a setter using put, a getter reading through getTrimmedProperty, a has method that is true when that read is non-null, and a remove method. Going through getTrimmedProperty differs from LogLocation, which is read with raw get. I think trimming fits better here because this value is a directory that the file name gets appended to, and stray whitespace around a folder name is almost never intended. The new value is a plain property, so it serialises with everything else the way the other keys do.

In getLogFilePath, LogLocation keeps its precedence. The first branch does not change, so anyone who sets a location sees no difference. In the directory branch and the combined jar/assembly/class branch, the log name is computed exactly as now. Only the parent changes: when hasLogDirectory is true, the parent is ExtendedFile.getCanonicalFile applied to the log directory. Otherwise it is the same destDir or dest.getParent() as before. I canonicalise the directory with the same helper this method already uses for source and destination. That way a relative directory such as "logs" resolves the same way those paths do.

I considered two other approaches. One is to overload LogLocation so that a value naming an existing directory is treated as a folder. That silently changes what an existing setting means, and it depends on the file system state when getLogFilePath runs. If someone already points LogLocation at a path that happens to be a directory, they would start getting a different file. The other approach is to require callers to pass the computed name in, which just moves the work back to them. A separate key keeps the current meaning of LogLocation intact and makes the intent explicit.

Two examples make the effect concrete. Take a source of lib/foo.jar and a destination of out/foo-inst.jar, with no log settings. The code today gives foo.jar.probebuilder.log in the canonical parent of out/foo-inst.jar, which is the out folder under the working directory. That result stays the same. With LogDirectory set to "logs", the log becomes foo.jar.probebuilder.log inside the canonical logs folder under the working directory. Second example: a source folder src/app, a destination folder out/app and LogDirectory "logs". The log becomes app.probebuilder.log in the canonical logs folder, not inside out/app. If LogLocation is also set to run.log, the result is run.log in both examples, as it is now.

There is a small bonus in the non-directory branch. At present a single-segment destination such as foo-inst.jar makes dest.getParent() return null, and the log then resolves against the working directory. With a log directory set, that case no longer depends on getParent at all. I still compute dest in that branch, because it is assigned inside the jar/assembly/class chain and the fallback needs it. Computing it when unused is harmless.

Validation should catch a bad directory before any instrumentation starts, not fail later when the log is opened. I add a separate public check next to validateDirectives and validateDirectories. It returns immediately when no log directory is set. It also returns when a log location is set, because getLogFilePath ignores the directory in that case, and rejecting a setting that has no effect would be odd. Otherwise it builds a plain File from the trimmed value, the same way validateDirectories builds its Files. It then throws through throwValidationError if the directory does not exist or is not a directory. These are two new message keys, worded after the existing source-folder ones. The localized text for them probably lives in the probe builder's resource bundle and still has to be added there. I do not try to create the directory. This class only validates and computes paths, and creating folders as a side effect of validation would be surprising.

IValidatable_validate calls the new check after validateDirectives and validateDirectories. The order matters. An environment that lacks directives, or has an invalid source and destination pair, reports exactly the same first error as today, because throwValidationError always throws and stops the sequence. Only a run that passes both existing checks can reach the log-directory error. The comment there and the javadoc of the flag overload describe what is validated, so I update both. I also update the getLogFilePath javadoc and the inline comment that says the log is "placed beside the destination file", because both become conditional.

For edge cases: a whitespace-only LogDirectory probably trims to an empty string rather than null. That depends on getTrimmedProperty, which I have not checked. If it does, hasLogDirectory is true, new File("") does not exist, and validation rejects it with the does-not-exist key. That is a reasonable outcome. If getTrimmedProperty returns null for blank values instead, the setting counts as absent and the old placement applies, which is also sensible. A LogDirectory that names an existing regular file fails the isDirectory check. A relative directory is checked against the process working directory, the same way the source checks in validateDirectories are.

Callers keep compiling and behaving the same. ProbeBuilder's call to getLogFilePath returns the identical File whenever the new key is absent. Its IValidatable_validate call only gains a check that cannot fire without the new key. AProbeBuilderCommandLine creates the environment through the same constructor, and that constructor sets no log directory by default. Exposing the setting on the command line would be a separate piece of work in the command-line parser. I leave debugLog alone, since it does not print LogLocation either.

Tests should pin the following down. With no log settings, the path for a jar run and for a folder run must equal today's results. LogLocation must win over LogDirectory in getLogFilePath and must also suppress the directory validation. For a jar run with LogDirectory set to an existing temporary folder, the log should be source-name.probebuilder.log inside that folder's canonical path, and the same should hold for a folder run. The tests also need to cover validation: a missing directory yields the does-not-exist key, a path to a regular file yields the not-a-directory key, and a missing-directives environment still reports the directives error first even when the log directory is bad. Finally, removeLogDirectory should restore the default placement.

@@ -61,6 +61,12 @@
      */
     public static final String kLogLocationKey = "LogLocation"; //$NON-NLS-1$
 
+    /**
+     * Folder for the derived log file. It is read through getTrimmedProperty like the path keys,
+     * and it is ignored by getLogFilePath whenever a log location is set.
+     */
+    public static final String kLogDirectoryKey = "LogDirectory"; //$NON-NLS-1$
+
     public static final String kUserDirectivesFileKey = "UserDirectivesFile"; //$NON-NLS-1$
 
     /**
@@ -422,9 +428,32 @@
         return (String) get(kLogLocationKey);
     }
 
-    /**
-     * An explicit log location wins; otherwise the log is named after the source and placed near
-     * the destination, with the branch chosen by the processing methods.
+    public void setLogDirectory(String logDirectoryName) {
+        put(kLogDirectoryKey, logDirectoryName);
+    }
+
+    public String getLogDirectory() {
+        return getTrimmedProperty(kLogDirectoryKey);
+    }
+
+    public void removeLogDirectory() {
+        remove(kLogDirectoryKey);
+    }
+
+    /**
+     * True when getLogDirectory returns non-null; getLogFilePath then places the derived log name
+     * in that folder instead of beside the destination.
+     */
+    public boolean hasLogDirectory() {
+        if (getLogDirectory() != null)
+            return true;
+        return false;
+    }
+
+    /**
+     * An explicit log location wins; otherwise the log is named after the source and placed in the
+     * log directory if one is set, or else near the destination, with the branch chosen by the
+     * processing methods.
      */
     public File getLogFilePath() {
         File result = null;
@@ -436,8 +465,13 @@
             String lastSegmentOfSourceName = sourceDir.getName();
             String logName = lastSegmentOfSourceName + ".probebuilder.log"; //$NON-NLS-1$
 
-            File destDir = ExtendedFile.getCanonicalFile(getInstrumentedDestinationDirectory());
-            result = new File(destDir, logName);
+            if (hasLogDirectory()) {
+                File logDir = ExtendedFile.getCanonicalFile(getLogDirectory());
+                result = new File(logDir, logName);
+            } else {
+                File destDir = ExtendedFile.getCanonicalFile(getInstrumentedDestinationDirectory());
+                result = new File(destDir, logName);
+            }
         } else {
             File source = null;
             File dest = null;
@@ -456,15 +490,21 @@
             }
 
             // For source lib/foo.jar and destination out/foo-inst.jar this gives
-            // foo.jar.probebuilder.log, which is then placed beside the destination file.
+            // foo.jar.probebuilder.log, which is then placed in the log directory if one is set,
+            // or else beside the destination file.
             String lastSegmentOfSourceName = source.getName();
             String logName = lastSegmentOfSourceName + ".probebuilder.log"; //$NON-NLS-1$
 
-            // getParent returns null for a single-segment destination such as foo-inst.jar;
-            // java.io.File then treats the null parent as absent and the log path is just the log
-            // name, relative to the working directory.
-            String destPath = dest.getParent();
-            result = new File(destPath, logName);
+            if (hasLogDirectory()) {
+                File logDir = ExtendedFile.getCanonicalFile(getLogDirectory());
+                result = new File(logDir, logName);
+            } else {
+                // getParent returns null for a single-segment destination such as foo-inst.jar;
+                // java.io.File then treats the null parent as absent and the log path is just the
+                // log name, relative to the working directory.
+                String destPath = dest.getParent();
+                result = new File(destPath, logName);
+            }
         }
 
         return result;
@@ -670,6 +710,23 @@
         }
     }
 
+    /** Makes sure a log directory, when one is in effect, is an existing directory. */
+    public void validateLogDirectory() throws ValidationException {
+        // Nothing to check when no log directory is set, or when an explicit log location
+        // overrides it in getLogFilePath.
+        if (!hasLogDirectory() || hasLogLocation())
+            return;
+
+        // A plain File, so a relative directory resolves against the process working directory
+        // like the source checks in validateDirectories; the directory is not created here.
+        File logDir = new File(getLogDirectory());
+
+        if (!logDir.exists())
+            throwValidationError("Probe_Builder_Validation_Exception_Log_Dir_Does_Not_Exist_Error");
+        if (!logDir.isDirectory())
+            throwValidationError("Probe_Builder_Validation_Exception_Log_Dir_Not_A_Directory_Error");
+    }
+
     /**
      * Always throws, passing only the message key; callers rely on this to stop at the first
      * failure.
@@ -679,7 +736,8 @@
     }
 
     /** Basic validation interface. The constraint flags are ignored; this
-     * validates the directives and the source and destination files.
+     * validates the directives, the source and destination files, and the
+     * log directory if one is in effect.
      *
      */
     @Override
@@ -695,9 +753,10 @@
     @Override
     public void IValidatable_validate() throws ValidationException {
         // Directives are checked first, so a run that lacks directives reports that error even if
-        // its paths are also invalid.
+        // its paths are also invalid; the log directory is checked last for the same reason.
         validateDirectives();
         validateDirectories();
+        validateLogDirectory();
     }
 
     /** This seems pedantic, but if someone tries to use the same source or dir
